The emulator check in the test barcode helper is harder to read and maintain than it should be. It is one long condition that repeats the same calls for each device property, and some of its product checks can never affect the result. The receiver registration also repeats its filter setup for each platform version, and the name of the barcode extra is buried in the receiver. Simplify this so that each rule is stated once. The same devices must be recognised, the same broadcasts accepted, and existing callers must work unchanged.

The return expression in needToUse is a chain of eleven lines over six Build properties. Two of those lines test HARDWARE, three test MODEL and four test PRODUCT, each spelling out the property and the contains call again. To learn what makes a device count as an emulator, a reader has to group the lines mentally by property. The comment above the chain also has to explain operator precedence, which suggests that the expression is hard to follow without help.

The four PRODUCT lines hide a real redundancy. They look for sdk_google, google_sdk, sdk and sdk_x86, but each of the other three strings contains sdk. Any PRODUCT that matches one of them therefore matches the sdk test as well, and because the terms are joined with ||, only the sdk test can decide the outcome. The extra lines suggest distinctions that do not exist. Somebody who wanted to stop accepting sdk_x86 might delete that line and wrongly expect a different result.

I reduce the PRODUCT rule to the single sdk test. MODEL needs more care, because it looks similar but is not redundant. Its strings are google_sdk, Emulator and Android SDK built for x86, and none of them contains another. The matching is case-sensitive, so the uppercase SDK in the last string has nothing to do with the lowercase sdk in google_sdk. All three stay, and so do goldfish and ranchu for HARDWARE.

For the properties with several markers I want one small private extension, containsAny, that takes the strings and reports whether the receiver contains at least one of them. With it, HARDWARE and MODEL each become one term. I considered a table that pairs each property with its markers, but the generic rules use startsWith, and one of them needs two properties at once, so a uniform table would need special cases. A regular expression would be shorter, but harder to scan than plain strings. The extension keeps the existing in-order, short-circuiting shape of the condition.

The generic rules go into their own function, isGenericBuild. BRAND and DEVICE must both start with generic, or FINGERPRINT must start with it on its own. Today this && sits at the start of the || chain without parentheses. I put parentheses around the pair and keep the comment about it next to the pair. The grouping is the one the language already applies, so nothing changes in meaning. needToUse then reads as four alternatives, and HARDWARE, MODEL and PRODUCT are still consulted only when the earlier ones fail.

Two examples confirm the equivalence. Take a PRODUCT of sdk_gphone_x86 on a device where no other property matches. Today sdk_google and google_sdk fail, sdk succeeds, and needToUse returns true; under the new condition the sole PRODUCT test succeeds and the result is again true. Now take BRAND generic, DEVICE phone, and a FINGERPRINT, HARDWARE, MODEL and PRODUCT that match nothing. Today the && fails and every other term fails, so the result is false. In the new form isGenericBuild returns false, the other three terms return false, and so does needToUse.

In onResume both branches build IntentFilter(scannerAction) and pass it with the same broadcastReceiver. The only real difference is the Context.RECEIVER_EXPORTED argument from TIRAMISU onwards. I create the filter once before the version check, so that the branches differ only where the platform requires it. I keep the branch itself, because the export flag belongs to TIRAMISU and the older path uses the overload without flags. Collapsing both into one call would mean relying on an overload that may not exist on every Android version the app supports. I also keep the filter local to onResume rather than storing it in a property, since nothing needs it outside that call and a local adds no initialisation-order question to the class.

The extra name EXTRA_STRING_BARCODE is a bare literal inside onReceive, while the action it belongs with is a named constant in the companion object. Whoever sends a test broadcast needs both strings, so I place the extra beside scannerAction as barcodeExtra. Its value must stay exactly the same, because probably some test tooling outside the app sends it. The action comparison stays, and an intent without the extra still leads to no callback, because the safe call on the result of getStringExtra remains.

Callers need no changes. MainActivity calls needToUse without arguments and constructs the helper from itself, its lifecycle and its transmitBarcode function. The signature of needToUse and the constructor both stay as they are, and the new names are all private to the companion object.

A test should fix the detection rules as a table: one case for each HARDWARE and MODEL marker, one case each for the former PRODUCT strings, a FINGERPRINT that starts with generic, and both halves of the BRAND and DEVICE pair alone and together. The former PRODUCT strings matter most, because they show that the single sdk test still covers them. Such a test probably needs an environment where the Build fields can be set. On the receiver side, it is enough to check that an intent with the right action and the extra delivers its string, and that one without the extra delivers nothing.

@@ -34,7 +34,7 @@
             // Other actions are ignored, and an intent without the EXTRA_STRING_BARCODE string
             // extra produces no callback.
             if (scannerAction == intent.action) {
-                intent.getStringExtra("EXTRA_STRING_BARCODE")?.let(onBarcodeEvent)
+                intent.getStringExtra(barcodeExtra)?.let(onBarcodeEvent)
             }
         }
     }
@@ -46,19 +46,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Подписываемся на широковещательные сообщения при возобновлении экрана.
+        val filter = IntentFilter(scannerAction)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From TIRAMISU the overload with an export flag is used; RECEIVER_EXPORTED lets
             // broadcasts sent from outside the app be delivered.
-            context.registerReceiver(
-                broadcastReceiver,
-                IntentFilter(scannerAction),
-                Context.RECEIVER_EXPORTED
-            )
+            context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            context.registerReceiver(
-                broadcastReceiver,
-                IntentFilter(scannerAction)
-            )
+            context.registerReceiver(broadcastReceiver, filter)
         }
     }
 
@@ -67,24 +61,35 @@
         /** Intent-action сканирования штрихкода, используемый в тестах. */
         private const val scannerAction = "test.scanner.action.BARCODE_BROADCAST"
 
+        /** Имя строкового extra, в котором тестовый intent передаёт штрихкод. */
+        private const val barcodeExtra = "EXTRA_STRING_BARCODE"
+
         /**
          * @return Флаг, установлено ли приложение на эмуляторе.
          */
         fun needToUse(): Boolean {
-            // && binds tighter than ||, so the brand and the device must both start with generic,
-            // while any single one of the other checks is enough. For example, a PRODUCT of
-            // sdk_gphone_x86 matches through contains sdk.
-            return (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
+            // Any single one of these checks is enough. The PRODUCT check also covers longer
+            // names such as google_sdk, sdk_x86 and sdk_gphone_x86.
+            return (isGenericBuild()
+                    || Build.HARDWARE.containsAny("goldfish", "ranchu")
+                    || Build.MODEL.containsAny("google_sdk", "Emulator", "Android SDK built for x86")
+                    || Build.PRODUCT.contains("sdk"))
+        }
+
+        /**
+         * @return Флаг, собрана ли прошивка как "generic".
+         */
+        private fun isGenericBuild(): Boolean {
+            // The brand and the device count only together, the fingerprint is enough alone.
+            return (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
                     || Build.FINGERPRINT.startsWith("generic")
-                    || Build.HARDWARE.contains("goldfish")
-                    || Build.HARDWARE.contains("ranchu")
-                    || Build.MODEL.contains("google_sdk")
-                    || Build.MODEL.contains("Emulator")
-                    || Build.MODEL.contains("Android SDK built for x86")
-                    || Build.PRODUCT.contains("sdk_google")
-                    || Build.PRODUCT.contains("google_sdk")
-                    || Build.PRODUCT.contains("sdk")
-                    || Build.PRODUCT.contains("sdk_x86"))
+        }
+
+        /**
+         * @return Флаг, содержит ли строка хотя бы один из маркеров (с учётом регистра).
+         */
+        private fun String.containsAny(vararg markers: String): Boolean {
+            return markers.any { marker -> marker in this }
         }
     }
 }
